Every placeholder in a note looks the same, whether it carries stored characters or nothing at all. A reader cannot tell an empty one from one that holds content. Show how many characters a placeholder carries right beside its symbol, and give the line enough room so following text does not collide with it. Placeholders that carry nothing should keep today's look and width.

At the moment getSize returns only the measured width of U+FFFC, and draw puts that one glyph at x. Neither consults data, so a span with forty chars and a span with none come out the same on screen. RichTextCodec creates these spans from a type_id, so they probably stand in for content of more than one kind, and the amount of payload is a useful hint as to whether something is really being kept there.

I want the char count in small digits directly after the glyph. The alternative that suggests itself is to show size, but that is just a number handed in at construction and says nothing about whether any chars are present. Drawing the payload itself is worse: nothing here says the chars are readable text, and the width could grow without limit. A decimal count stays short and is meaningful for any payload. Null and zero-length data both mean there is nothing to report, so both get no label and follow the present path.

The width and the drawing have to agree, so the label and its text size each come from one small private helper used by both methods. The label is half the measuring size, 11 × AppSettings.scale. In getSize I measure the label first and set the 22 × scale size afterwards, so the Paint still leaves the method with the text size it has now. In draw I read the glyph's advance and text size before switching to the label size, then put the glyph size back once the digits are drawn. The label inherits the fake bold and the shadow already set for the glyph, which keeps the two looking like one unit.

The glyph is drawn at 0.8 of the size it is measured at, so there is slack to its right. I start the label at the end of the drawn glyph, not at the end of the measured cell, so that slack ends up after the digits and absorbs the cast to int and any extra width from bold. Take a scale of 1, and suppose U+FFFC is 22 wide at size 22 and a digit is 6 wide at size 11. With forty chars, getSize gives 22 today; it will give 22 + 12 = 34, with the glyph covering 17.6 and "40" running from x + 17.6 to x + 29.6. With null data the result is 22 both before and after.

A test should pin down that null and empty data give the bare glyph width and a single drawText call, that a filled payload adds exactly the label's width before truncation, and that the Paint's text size after each method matches what it is today. Since data is public, replacing it after layout changes the needed width, so whoever does that must trigger a new layout; I still have to check whether any caller does. The class comment speaks of a single glyph, so it needs to mention the count as well.

@@ -1,6 +1,7 @@
 /*
- * A replacement span that carries a char payload and a size value, and renders as a single U+FFFC
- * glyph. Its serialization matches CharDataBlock: a count, then the chars. getSize and draw both
+ * A replacement span that carries a char payload and a size value, and renders as a U+FFFC glyph.
+ * When the payload is not empty, its char count follows the glyph in digits of half the measuring
+ * size. Its serialization matches CharDataBlock: a count, then the chars. getSize and draw both
  * set the text size on the Paint they receive, measuring at 22 × AppSettings.scale and drawing at
  * 0.8 of that in a bold blue with a gray shadow.
  */
@@ -84,9 +85,30 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
     {
-        // Changes the caller's Paint before measuring. The width is that of U+FFFC at this size.
+        String label = getCountLabel();
+        float labelWidth = 0f;
+        if (label != null)
+        {
+            paint.setTextSize(getLabelTextSize());
+            labelWidth = paint.measureText(label);
+        }
+        // Changes the caller's Paint before measuring. The width is that of U+FFFC at this size,
+        // plus that of the count label when there is one.
         paint.setTextSize(22f * AppSettings.scale);
-        return (int) paint.measureText("\uFFFC");
+        return (int) (paint.measureText("\uFFFC") + labelWidth);
+    }
+
+    // The number of chars carried, or null when there is nothing to report.
+    private String getCountLabel()
+    {
+        if (data == null || data.length == 0)
+            return null;
+        return Integer.toString(data.length);
+    }
+
+    private float getLabelTextSize()
+    {
+        return 22f * AppSettings.scale * 0.5f;
     }
 
     @Override
@@ -101,6 +123,17 @@
             paint.setShadowLayer(AppSettings.scale * 2, AppSettings.scale * 1, AppSettings.scale * 1, 0xAA808080);
             // The glyph is drawn 0.8 times smaller than the size used to measure it.
             canvas.drawText("\uFFFC", x, y, paint);
+
+            String label = getCountLabel();
+            if (label != null)
+            {
+                // Starts where the smaller glyph ends, so it stays inside the measured width.
+                float labelX = x + paint.measureText("\uFFFC");
+                float glyphTextSize = paint.getTextSize();
+                paint.setTextSize(getLabelTextSize());
+                canvas.drawText(label, labelX, y, paint);
+                paint.setTextSize(glyphTextSize);
+            }
         }
     }
 
